The pager only learns about its track and playlist fragments when it builds them itself. After a rotation or process restore, the fragment manager brings those fragments back on its own. The adapter then has no reference to them, and the restored all-tracks fragment never gets the playlist update listener. Playlist refreshes from the tab host are quietly skipped, and playlist changes from the tracks list are lost.

The adapter should keep its track and playlist references and the listener wiring correct whether a page is newly built or restored. It should also be able to report which fragment is attached at a given position.

Today the adapter does all of its bookkeeping inside `getItem`. For tab id "0" it creates the all-tracks `TrackFragment`, stores it in `trackFragment`, and sets `playlistListener` on it. For id "4" it creates a `PlaylistBrowseFragment` and stores it in `playlistFragment`. Everything else is created and returned with no reference kept. The header comment describes this accurately: the adapter keeps the most recently created track and playlist fragments.

The weakness is that `getItem` is not the only way a fragment reaches the pager. A `FragmentStatePagerAdapter` asks `getItem` only for positions it has nothing for. When the host is recreated, the child fragment manager rebuilds the fragments that were attached. The base `restoreState` then probably picks them up from the saved bundle by their per-position keys. Our `saveState` nulls only the "states" array, so those fragment keys are still there.

The tab host builds a brand new adapter in that situation. It calls `new AppSectionsPagerAdapter(getChildFragmentManager(), ...)`. So the new adapter starts with `trackFragment` and `playlistFragment` both null. The base class then hands the restored fragments to the pager through `instantiateItem` without calling `getItem`, and both fields stay null.

Two concrete effects follow. The tab host guards its playlist refresh with `pagerAdapter.playlistFragment != null`, so after a rotation `loadPlaylists` is simply never called. The restored all-tracks `TrackFragment` keeps a null `playlistListener`, because the listener is a plain field and is not part of saved state. Anything it tries to report back is dropped. The activity that reads `pagerAdapter.trackFragment` gets null as well.

Take tabs with ids "0", "1" and "4" as an example. On a fresh start, position 0 goes through `getItem`. `trackFragment` is set and the listener is attached, and this works. After a rotation, position 0 comes back from the fragment manager. Under the present lines, `trackFragment` is null, the restored instance has no listener, and once position 2 is attached `playlistFragment` is still null. Under the new lines, `instantiateItem(0)` returns the restored instance, `trackFragment` points at it, and its `playlistListener` is set. Position 2 likewise sets `playlistFragment` to the restored browser.

The natural hook is `instantiateItem`. Every page the pager displays passes through it, whether the base class made it via `getItem` or returned a restored one. I call `super.instantiateItem`, cast the result to `Fragment`, and run a single `bindFragment(position, fragment)` step. That step does what `getItem` used to do inline. For tab id "0" holding a `TrackFragment`, it stores it in `trackFragment` and sets `playlistListener`. For id "4" holding a `PlaylistBrowseFragment`, it stores it in `playlistFragment`.

`getItem` then only creates fragments. Its "0" and "4" cases return new instances without touching the fields. This keeps the wiring in exactly one place instead of two that could drift apart.

The check uses the tab id and not only the fragment's class. The default branch of `getItem` also returns a `TrackFragment`, and today that one gets no listener and is not stored in `trackFragment`. I keep that behaviour, so the comment above the switch stays true. Matching on "0" keeps an unknown tab from taking over the field.

To read the id safely I add a small `getTabId` helper. It returns null for a null list or an out-of-range position, and `"0".equals(tabId)` handles that null cleanly. I leave `getItem`'s own switch as it is. It is only ever called for valid positions, and switching on a null string would throw anyway.

I considered re-wiring from `restoreState` instead. The restored fragments are probably reachable only through the base class's private list, so that would mean reaching into internals. `instantiateItem` is the supported hook.

Alongside the fields, the adapter now keeps a `SparseArray<Fragment>` of what is attached at each position. The entry is filled in `instantiateItem` and removed in `destroyItem` before calling super. `getAttachedFragment(position)` exposes it, so callers that want a page other than the two special tabs can get the live instance rather than guessing. `restoreState` clears this map first, before delegating inside the existing try/catch. The positions it held belong to the previous pager state, and if the base restore throws, an empty map is the honest answer.

I deliberately do not null `trackFragment` or `playlistFragment` when their page is destroyed. The activity reads `trackFragment` directly and probably calls into it. Today that field is never null once `getItem` has built tab 0, so nulling it when the user swipes away would introduce a crash path that does not exist now. The fields keep their meaning of the most recently bound instance, and the header comment is reworded to say so. It also notes that restored instances count and that the listener is applied on every attach.

The new code needs `android.util.SparseArray` and `android.view.ViewGroup`, so both are imported. I override `instantiateItem` and `destroyItem` without nullness annotations, which is fine for overriding. `getCount`, `getPageTitle`, `saveState` and the constructor stay untouched. So does the swallowing of restore errors.

A test should cover four things. First, build the adapter over a child fragment manager, save state, recreate host and adapter, and let the pager instantiate position 0. Then assert that `trackFragment` is the restored instance and that its `playlistListener` is the listener passed to the new adapter. Second, do the same for the playlist tab: `playlistFragment` should be non-null after restore without `getItem` being called for it. Third, a tab with an unknown id should come back as a `TrackFragment` that is not stored in `trackFragment` and has no listener. Fourth, after `destroyItem` at a position, `getAttachedFragment` should return null there while `trackFragment` keeps its last value.

@@ -1,14 +1,17 @@
 /*
  * Pager adapter that builds a library tab fragment for each TabModel in the tabs list, choosing
- * the fragment by the tab's string id. It keeps references to the most recently created track and
- * playlist fragments, and it passes the playlist update listener into the track fragment. On save
- * it drops the saved fragment states, and on restore it ignores any error thrown by the base
- * class.
+ * the fragment by the tab's string id. It keeps references to the track and playlist fragments
+ * most recently attached to the pager, including ones the fragment manager restores on its own,
+ * and it passes the playlist update listener into the all-tracks fragment every time it is
+ * attached. It also records which fragment is attached at each position. On save it drops the
+ * saved fragment states, and on restore it ignores any error thrown by the base class.
  */
 package com.ixrovel.adapter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +36,10 @@
     public ArrayList tabs;
 
     public PlaylistBrowseFragment playlistFragment;
+
+    // Fragments currently attached to the pager, keyed by position. Unlike getItem, this also sees
+    // fragments the fragment manager recreated on its own after a configuration change.
+    private final SparseArray<Fragment> attachedFragments = new SparseArray<>();
 
     //To input playlist to fragment
     public MusicUtils.UpdatePlaylistListener playlistListener;
@@ -61,11 +68,9 @@
         switch (((TabModel) tabs.get(i)).getTabId()) {
 
             case "0":
-                // The all-tracks list uses sort headers; the listener is set on the instance right
-                // after creation.
-                trackFragment = TrackFragment.newInstance(QueryType.ALl_TRACK, 0, null, HeaderType.SORT_TYPE, true);
-                trackFragment.playlistListener = this.playlistListener;
-                return trackFragment;
+                // The all-tracks list uses sort headers. The trackFragment reference and the
+                // listener are wired in bindFragment, which also covers restored instances.
+                return TrackFragment.newInstance(QueryType.ALl_TRACK, 0, null, HeaderType.SORT_TYPE, true);
             case "1":
                 return new com.ixrovel.music.fragment.ArtistFragment();
             case "2":
@@ -73,13 +78,50 @@
             case "3":
                 return GenereFragment.newInstance();
             case "4":
-                playlistFragment = PlaylistBrowseFragment.newInstance();
-                return playlistFragment;
+                return PlaylistBrowseFragment.newInstance();
             case "5":
                 return com.ixrovel.music.folder.AudioFolderFragment.newInstance();
             default:
                 return new TrackFragment();
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class only calls getItem for pages it has no fragment for. After a restore it
+        // returns the fragment the fragment manager recreated, so the wiring has to happen here.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        attachedFragments.put(position, fragment);
+        bindFragment(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // trackFragment and playlistFragment keep the last bound instance on purpose.
+        attachedFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    public Fragment getAttachedFragment(int position) {
+        return attachedFragments.get(position);
+    }
+
+    private void bindFragment(int position, Fragment fragment) {
+        String tabId = getTabId(position);
+        if ("0".equals(tabId) && fragment instanceof TrackFragment) {
+            trackFragment = (TrackFragment) fragment;
+            trackFragment.playlistListener = this.playlistListener;
+        } else if ("4".equals(tabId) && fragment instanceof PlaylistBrowseFragment) {
+            playlistFragment = (PlaylistBrowseFragment) fragment;
+        }
+    }
+
+    private String getTabId(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return ((TabModel) tabs.get(position)).getTabId();
     }
 
     @Override
@@ -94,6 +136,8 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        // Positions recorded before the restore no longer describe the pager.
+        attachedFragments.clear();
         try {
             super.restoreState(state, loader);
         } catch (Throwable e) {
